The "me" page shows the user's 烧卖号, but there is no way to take it from the screen. Users who want to share their number with a friend or paste it into a search have to retype it by hand, and long-pressing it does nothing. A long press on the number should copy just the number, without the "烧卖号:" label, and confirm this with a short message. If no number is saved, the user should be told so instead. A plain tap in that spot should keep doing whatever it does today.

Today the number is set from the "Users" preferences in showUser with a fixed label in front, so a stored num of "10086" shows as "烧卖号:10086". The value is only ever read into the TextView's text and then dropped. The fragment keeps no copy of it, and numView gets no listener in onCreateView. Only the twelve row ids in the rows array are wired to the fragment. A long press on the number is therefore simply ignored.

Copying the visible text of the view would be the lazy route, but that text carries the label. A user who pastes it would get "烧卖号:10086" and have to trim it. The clean source is the preference value itself. So I keep the raw value in a field, userNum, set in showUser at the same moment the text is set. showUser runs from onResume and from onHiddenChanged when the fragment becomes visible, so the field always matches what is on screen. It starts as an empty string so that a long press before the first showUser cannot hit a null.

The long press itself goes through the fragment, as clicks already do. The class implements OnLongClickListener next to OnClickListener, and onCreateView registers this on numView. In onLongClick I return false for any view other than numView. Nothing else is registered today, but that keeps the method honest if another view is added later. For the number, the method puts userNum on the clipboard with ClipData.newPlainText, using "烧卖号" as the clip label. It then shows a short Toast saying "烧卖号已复制" and returns true, so the press is consumed and no click follows it.

The empty case needs its own answer. The comment in showUser already says that a missing num key shows only the label. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when userNum has length zero I show "暂无烧卖号" and leave the clipboard alone. With num missing, the screen shows "烧卖号:" as before, and a long press now tells the user there is nothing to copy.

For the clipboard I use android.content.ClipboardManager and ClipData, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on getActivity(), just as showUser gets the preferences through getActivity(). The older android.text.ClipboardManager with setText would also work, but it is deprecated. Since the page is built from fragments, the minimum platform level is probably at or above the one that introduced ClipData, though that still has to be checked against the build settings. The new imports are ClipData, ClipboardManager, View.OnLongClickListener, ViewParent and Toast.

There is one side effect of setting a long-click listener that I must not overlook. setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes its own touch events. Right now numView has no listeners, so a tap on it falls through to the first clickable ancestor. The number probably sits inside the header row, likely rl_my_tx, which opens My_MyparticularsActivity, although that still has to be checked in fragment_me. Once the number is long-clickable, a tap on the digits would stop reaching that row, and the header would quietly lose part of its tap area.

To keep the tap working I also register this as numView's click listener and forward short taps myself. I do not hard-code the row id. A helper, passClickToRow, walks up from the view through getParent while the parent is a View, and calls performClick on the first ancestor that isClickable. This matches what touch dispatch does today for a non-clickable child. If that ancestor is one of the wired rows, performClick calls its OnClickListener, which is this fragment, with the row as v. The existing switch then picks the screen exactly as it would for a tap on the row. If no clickable ancestor exists, nothing happens, which is also what a tap on the bare number did before.

In onClick, the forwarding sits at the very top: if v is numView, pass the click on and return. Without that, the switch would run on R.id.tv_my_smh, find no case, and leave screen null. The tap would then do nothing, which is exactly the regression I want to avoid. The comment on the null screen says an id with no case starts nothing. It stays true, but now reads oddly, so I adjust it to say that the number is handled before the switch.

Other options the code suggests are weaker. Putting the long press on the row that contains the number would copy on a press anywhere in the header, including on the avatar or nickname, which is surprising. A separate copy button would mean changing the layout, and this page's layout is shared with the row wiring, so I keep the change inside the fragment. Adding the number's id to the rows array would be wrong, because that array is meant for rows that open screens.

Let me trace a couple of cases. With num "10086" stored, the text reads "烧卖号:10086" before and after. Today a long press does nothing. Afterwards the clipboard holds "10086", the toast reads "烧卖号已复制", and no screen opens because the press is consumed. A short tap on the digits opens whatever its clickable ancestor opens, presumably the particulars screen. With num absent, the text is "烧卖号:" in both versions, and a long press now shows "暂无烧卖号" while the clipboard keeps its previous content.

Nothing a caller relies on changes. MainActivity only constructs MeFragment with the no-argument constructor, which is untouched. The preference keys and the stored format are only read, never written. The twelve rows and their targets in the switch are as they were. The avatar and nickname are not affected.

A test should pin down several things. A long press on the number copies the bare preference value and not the labelled text. A long press with an empty or missing num leaves the clipboard unchanged and shows the empty message. After the fragment is hidden and shown again with a new num in the preferences, the copied value is the new one. Finally, a short tap on the number still starts the same activity as a tap on its enclosing row, and a tap on any of the twelve rows still starts its own screen.

@@ -7,6 +7,8 @@
  */
 package la.shaomai.android.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import la.shaomai.android.R;
 import la.shaomai.android.activity.my.MyCardActivity;
@@ -40,9 +45,11 @@
 /**
  * The "me" page: the user's name and picture, and a row for each of the user's screens.
  */
-public class MeFragment extends MyBaseFragment implements OnClickListener {
+public class MeFragment extends MyBaseFragment implements OnClickListener, OnLongClickListener {
 	private ImageView avatarView;
 	private TextView nicknameView, numView;
+	// The number as stored, without the label shown in front of it; copied on a long press.
+	private String userNum = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 		for (int row : rows) {
 			view.findViewById(row).setOnClickListener(this);
 		}
+		// A long press on the number copies it. Being long-clickable, the number now keeps its own
+		// taps, so onClick hands a plain tap on to the row around it.
+		numView.setOnLongClickListener(this);
+		numView.setOnClickListener(this);
 		return view;
 	}
 
@@ -80,7 +91,8 @@
 		// label, and the avatar URL becomes "/preview.jpg" alone.
 		SharedPreferences prefs = getActivity().getSharedPreferences("Users", Context.MODE_PRIVATE);
 		nicknameView.setText(prefs.getString("nickname", ""));
-		numView.setText("烧卖号:" + prefs.getString("num", ""));
+		userNum = prefs.getString("num", "");
+		numView.setText("烧卖号:" + userNum);
 		// The stored image value is treated as a base URL, and "/preview.jpg" is appended to get
 		// the picture that is loaded round.
 		new ImageLoader().loadImage(getActivity(), avatarView, prefs.getString("usersimage", "") + "/preview.jpg",
@@ -89,7 +101,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for an id with no case, so such a click starts nothing.
+		if (v == numView) {
+			passClickToRow(v);
+			return;
+		}
+		// Stays null for an id with no case, so such a click starts nothing. The number is handled
+		// above, before its id reaches the switch.
 		Class<?> screen = null;
 		switch (v.getId()) {
 		case R.id.rl_my_mall:
@@ -133,4 +150,36 @@
 			startActivity(new Intent(getActivity(), screen));
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != numView) {
+			return false;
+		}
+		// With no number saved there is nothing to copy, and the clipboard is left as it is.
+		if (userNum.length() == 0) {
+			Toast.makeText(getActivity(), "暂无烧卖号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("烧卖号", userNum));
+		Toast.makeText(getActivity(), "烧卖号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Clicks the nearest clickable view around the given one, which is where the tap would have
+	 * gone had the view not taken it. Does nothing if there is none.
+	 */
+	private void passClickToRow(View v) {
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			if (ancestor.isClickable()) {
+				ancestor.performClick();
+				return;
+			}
+			parent = ancestor.getParent();
+		}
+	}
 }
